Tapping a picture in the gallery of the maternity-nurse detail screen does nothing today. The only way to see the next picture is to swipe. A tap should move to the next picture, and a tap on the last picture should go back to the first. The index label should stay correct throughout.

Every page ImageView built in setUpData gets a click listener, but its onClick body is empty. So a tap on a picture is caught and thrown away. The pager has no looping, so after the last picture a user has to swipe back through every page to reach the first. A simple tap-to-advance gesture fits a picture gallery well, and the empty listener is already the natural place to hook it in.

I'll put the logic in a small private method on the activity and call it from that listener. I won't write it inline in the anonymous class inside the loop. The method works from the pager itself: it reads getAdapter().getCount() and getCurrentItem(). It does not use picList or the loop index, so it stays right however many pages there are. Moving forward uses setCurrentItem with smooth scrolling. The jump from the last page back to the first uses setCurrentItem(0, false), so the user does not watch every page scroll past backwards. I'm not changing the page-change listener. setCurrentItem should fire onPageSelected as a swipe does, so tvImgCurrentIndex updates through the listener that is already there.

Edge cases: if the adapter is missing or has no pages, the method returns without doing anything. That cannot happen with the five-entry picList, but it keeps the method safe if the data ever becomes empty. With one page, next equals the count, so the wrap sends it to position 0, where it already is. The swipe behaviour, the offscreen page limit and the two buttons are unchanged. A test should check three things: a tap moves from position 0 to 1, the label follows, and a tap on the last page lands on 0.

Example with the five sample pictures: on position 2 the label reads "3". Today a tap leaves it there. With the new method the pager moves to position 3 and the label reads "4". On position 4 (label "5") a tap today does nothing. Afterwards the pager returns to position 0 and the label shows "1".

@@ -170,7 +170,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    showNextPic();
                 }
             });
             imageViews.add(imageView);
@@ -207,6 +207,23 @@
 
         MyImagPagerAdapter myImagPagerAdapter = new MyImagPagerAdapter(list);
         vpGoodsPic.setAdapter(myImagPagerAdapter);
+    }
+
+    /**
+     * Moves the pager to the following picture. From the last picture it goes back to the first
+     * one without a scroll animation. The index label follows through the page-change listener.
+     */
+    private void showNextPic() {
+        PagerAdapter pagerAdapter = vpGoodsPic.getAdapter();
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int next = vpGoodsPic.getCurrentItem() + 1;
+        if (next >= pagerAdapter.getCount()) {
+            vpGoodsPic.setCurrentItem(0, false);
+        } else {
+            vpGoodsPic.setCurrentItem(next, true);
+        }
     }
 
     @Override
